The database-backed test of the incremental combined attitude server leaves clear gaps. It never checks which OGA type serves each time across the span, only at two hand-picked instants. It checks that a time after the records fails, but not a time before them. Only the Oga1 record's server is tried in the Gaia-time context. Nothing covers two records of the same type with a hole between them, where the server must refuse to answer rather than reach across the hole. These cases should be pinned down in the test.

The present test stores an Oga3 record fitted from day 100 to 100.2 and an Oga1 record fitted from 100.05 to 100.1 in an in-memory database, builds an IncrementalCombinedAttitudeDataServer, and walks the span in steps of 0.0011 day, about 95 s. At each step it compares the served attitude with the analytical law. It checks the type at exactly two instants, 100.07 and 100.12. It checks that day 100.3 fails. It checks that solution ids 1 and 3 were recorded. Finally it checks the Gaia-time context on the Oga1 server found at 100.07 and on the combined server at the same instant.

The walk across the span proves that the attitude is right. It does not prove that the right record produced it. Oga1 and Oga3 are both fitted to the same law to better than 1e-11, so the comparison would pass even if the server ignored priority in the overlap. The priority rule is pinned at a single point. I want the walk to check the type at every step where the answer is unambiguous.

The catch is the ends of the Oga1 record. The comment in record() says the start and end copied into the record come from the knot sequence, not from the requested days. Near 100.05 and 100.1, which type wins therefore depends on where the knot sequence really starts and ends. I add a MARGIN constant of 0.005 day, about 432 s, which is several 60 s knot intervals. Inside the walk, a day strictly between 100.05 + MARGIN and 100.1 − MARGIN must be served by Oga1. A day below 100.05 − MARGIN or above 100.1 + MARGIN must be served by Oga3. Days in the two bands of width 2·MARGIN around the Oga1 ends get no type assertion, only the attitude check they already have.

For example, the step at day 100.0704 (100 + 64·0.0011) falls in (100.055, 100.095), so the walk now also asserts Oga1. The step at day 100.0154 is below 100.045 and asserts Oga3. The step near 100.0517 lies in the band and is left alone.

The failure check only covers the far side: obmt(100.3) must throw GaiaException. A server that clamped times before its first record, or looked up the nearest record instead of the covering one, would pass that check. I add the mirror case at day 99.9, which is 8 631 360 s, or 8.63136e15 ns, taken as OBMT. That is a tenth of a day before the Oga3 start, far more than any knot margin. I reuse the same try/fail/catch shape with its own message, so a failure shows which side broke.

The solution-id assertion joins two conditions with &&. When it fails, it cannot say which id went missing. Splitting it into two assertTrue calls, each with a message naming the type, keeps the same requirement and makes a failure readable. The comment above it, that both records served attitude in the walk, stays true.

The Gaia-time part checks only the Oga1 record's OgaAttitudeDataServer. The Oga3 server is a separate instance with its own time context, and the single-record conversion is the thing under test. So I fetch the server at day 100.12, which only Oga3 covers as the existing type check says, switch it to TimeContext.GAIATIME, and compare it with the law at the TCB time that matches that OBMT. After ats.setTimeContext(TimeContext.GAIATIME), I also compare the combined server at the elapsed nanoseconds of that second Gaia time. That way the long-time conversion is seen on both record types, and not only where Oga1 wins. The order stays as the existing lines have it: the per-record servers are set first, then the combined one.

The bigger gap is the hole between records. The server is incremental and combines what it finds in the database. The obvious misbehaviour is to extend a record past its end, or to hand out the next record's spline for a time it does not cover. I add a second test method with its own database. It holds two Oga3 records, 100 to 100.05 with id 31 and 100.1 to 100.15 with id 32, and an Oga1 record from 100.11 to 100.13 with id 11 inside the second one. The attitude must follow the law over 100 to 100.04 and over 100.1 to 100.15. The type must be Oga3 at 100.02, 100.103 and 100.14, and Oga1 at 100.12. A time at 100.075, which is 8 646 480 s as OBMT and in the middle of the hole, must throw GaiaException. Ids 31, 32 and 11 must all appear among the recorded input data.

The type check points in the new method keep clear of the record ends for the same reason as the MARGIN bands. Day 100.103 is 0.007 day before the Oga1 start and 100.14 is 0.01 day after its end. The attitude walks stop at 100.04 on the first record and begin at the nominal start of the second. The original walk already starts at the nominal day 100 of its Oga3 record, so I rely on the same property there.

Two things would otherwise be copied between the methods. One is the database set up with empty tables for the three types. The other is the law-following loop. I pull the first into a small static helper that returns the TestDatabase and use it in both tests. The second becomes assertFollowsLaw, with the same step and the same 1e-11 tolerance. The original walk keeps its own loop because it now carries the per-step type assertions, which make no sense for arbitrary spans. The new test keeps the try/finally with db.dispose(), so a failing assertion still releases the database as the first test does.

I considered moving the database into @Before and @After methods and splitting the existing test into several. Nearly every line of the method would then change indentation, the existing method name would disappear, and the gain for two tests is small. A base class such as GaiaJunit4TestCase may also carry its own lifecycle methods that I would risk shadowing. Keeping one method per scenario, each owning its database, is the smaller and safer shape.

The InputDataTracker keeps global state, so the recorded list may already hold ids from the first test when the gap test runs. That is why the gap test uses ids 31, 32 and 11, which the first test never stores. It only asserts that they are present, never that others are absent. That keeps both tests independent of their run order. It also leaves the two Oga3 records of the gap test with distinct ids, in case the table keys on them.

Every existing assertion stays, with the same values and tolerance. The only loosening-looking change, the split of the && assertion, demands exactly the same two conditions.

@@ -56,6 +56,12 @@
         }
     };
 
+    /**
+     * Margin in days kept clear of the ends of a record before its type is asserted, since a record's start
+     * and end come from its knot sequence rather than from the requested days
+     */
+    private static final double MARGIN = 0.005;
+
     private static long obmt(double day) {
         // A day count becomes ns that serve as OBMT: obmt(100.05) is 100.05 days worth of ns.
         return new Days(day).asNanoSecs();
@@ -87,10 +93,25 @@
         return Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
     }
 
+    /** An in-memory database with empty tables for the three OGA types */
+    private static TestDatabase emptyDatabase() throws Exception {
+        return TestDatabase.inMemoryDatabase().withDefaultPropertiesSet().withEmptyTable(Oga1.class)
+                .withEmptyTable(Oga2.class).withEmptyTable(Oga3.class);
+    }
+
+    private static void assertFollowsLaw(IncrementalCombinedAttitudeDataServer ats, double fromDay, double toDay)
+            throws GaiaException {
+        // Same step of 0.0011 day, about 95 s, as the walk in testAttitudeFromDatabase.
+        for (double day = fromDay; day <= toDay; day += 0.0011) {
+            long t = obmt(day);
+            Assert.assertEquals(0, angle(NSL.getAttitude(TimeFactory.newGaiaTimeTcbFromObmt(t)), ats.getAttitude(t)),
+                    1e-11);
+        }
+    }
+
     @Test
     public void testAttitudeFromDatabase() throws Exception {
-        TestDatabase db = TestDatabase.inMemoryDatabase().withDefaultPropertiesSet().withEmptyTable(Oga1.class)
-                .withEmptyTable(Oga2.class).withEmptyTable(Oga3.class);
+        TestDatabase db = emptyDatabase();
         try {
             // Oga3 spans days 100 to 100.2 with id 3, while Oga1 spans only 100.05 to 100.1 with
             // id 1, so both types cover the middle part. The commit comes before the server is
@@ -105,6 +126,12 @@
                 long t = obmt(day);
                 Assert.assertEquals(0, angle(NSL.getAttitude(TimeFactory.newGaiaTimeTcbFromObmt(t)), ats.getAttitude(t)),
                         1e-11);
+                // Away from the ends of Oga1 the serving type is known: Oga1 inside it, Oga3 outside it.
+                if (day > 100.05 + MARGIN && day < 100.1 - MARGIN) {
+                    Assert.assertEquals(Oga1.class, ats.getAttitudeType(t));
+                } else if (day < 100.05 - MARGIN || day > 100.1 + MARGIN) {
+                    Assert.assertEquals(Oga3.class, ats.getAttitudeType(t));
+                }
             }
             // the type of the highest priority where records overlap
             Assert.assertEquals(Oga1.class, ats.getAttitudeType(obmt(100.07)));
@@ -117,13 +144,21 @@
             } catch (GaiaException e) {
                 // expected
             }
+            try {
+                // Day 99.9 is before the start of both records.
+                ats.getAttitude(obmt(99.9));
+                Assert.fail("attitude before the records");
+            } catch (GaiaException e) {
+                // expected
+            }
             Set<Long> used = new HashSet<Long>();
             for (InputDataUsed u : InputDataTracker.getRecordedInputDataUsed()) {
                 used.add(u.getInputSolutionId());
             }
             // Both records served attitude in the loop above, so both solution ids must have been
             // recorded.
-            Assert.assertTrue(used.contains(1L) && used.contains(3L));
+            Assert.assertTrue("solution id of Oga1 not recorded", used.contains(1L));
+            Assert.assertTrue("solution id of Oga3 not recorded", used.contains(3L));
             // a Gaia time in the Gaia-time context is converted to OBMT
             OgaAttitudeDataServer oga = ats.getOgaAttitudeDataServer(obmt(100.07));
             // The server found at day 100.07 is that of the Oga1 record. In the Gaia-time context
@@ -131,14 +166,59 @@
             oga.setTimeContext(TimeContext.GAIATIME);
             GaiaTime g = TimeFactory.newGaiaTimeTcbFromObmt(obmt(100.07));
             Assert.assertEquals(0, angle(NSL.getAttitude(g), oga.getAttitude(g)), 1e-11);
+            // The server found at day 100.12 is that of the Oga3 record, which must convert as well.
+            OgaAttitudeDataServer oga3 = ats.getOgaAttitudeDataServer(obmt(100.12));
+            oga3.setTimeContext(TimeContext.GAIATIME);
+            GaiaTime g3 = TimeFactory.newGaiaTimeTcbFromObmt(obmt(100.12));
+            Assert.assertEquals(0, angle(NSL.getAttitude(g3), oga3.getAttitude(g3)), 1e-11);
             // and so is a long time
             ats.setTimeContext(TimeContext.GAIATIME);
             // The combined server in the same context must read a long as elapsed Gaia-time ns
             // rather than as OBMT.
             Assert.assertEquals(0, angle(NSL.getAttitude(g), ats.getAttitude(g.getElapsedNanoSecs())), 1e-11);
+            Assert.assertEquals(0, angle(NSL.getAttitude(g3), ats.getAttitude(g3.getElapsedNanoSecs())), 1e-11);
         } finally {
             // The database is disposed even when an assertion fails.
             db.dispose();
         }
     }
+
+    @Test
+    public void testGapBetweenRecords() throws Exception {
+        TestDatabase db = emptyDatabase();
+        try {
+            // Two Oga3 records leave a gap from day 100.05 to 100.1 that no record covers, and an Oga1
+            // record lies inside the second one. The ids differ from those of the other test because
+            // the recorded input data is shared between tests.
+            db.jdbcStore().addObject(record(new Oga3Impl(), 100, 100.05, 31));
+            db.jdbcStore().addObject(record(new Oga3Impl(), 100.1, 100.15, 32));
+            db.jdbcStore().addObject(record(new Oga1Impl(), 100.11, 100.13, 11));
+            db.jdbcStore().commit();
+            IncrementalCombinedAttitudeDataServer ats = new IncrementalCombinedAttitudeDataServer();
+            assertFollowsLaw(ats, 100, 100.04);
+            assertFollowsLaw(ats, 100.1, 100.15);
+            // The instants below keep clear of the ends of the Oga1 record.
+            Assert.assertEquals(Oga3.class, ats.getAttitudeType(obmt(100.02)));
+            Assert.assertEquals(Oga3.class, ats.getAttitudeType(obmt(100.103)));
+            Assert.assertEquals(Oga1.class, ats.getAttitudeType(obmt(100.12)));
+            Assert.assertEquals(Oga3.class, ats.getAttitudeType(obmt(100.14)));
+            try {
+                // Day 100.075 is in the gap, so no record may serve it.
+                ats.getAttitude(obmt(100.075));
+                Assert.fail("attitude in the gap between the records");
+            } catch (GaiaException e) {
+                // expected
+            }
+            Set<Long> used = new HashSet<Long>();
+            for (InputDataUsed u : InputDataTracker.getRecordedInputDataUsed()) {
+                used.add(u.getInputSolutionId());
+            }
+            Assert.assertTrue("solution id of the first Oga3 not recorded", used.contains(31L));
+            Assert.assertTrue("solution id of the second Oga3 not recorded", used.contains(32L));
+            Assert.assertTrue("solution id of Oga1 not recorded", used.contains(11L));
+        } finally {
+            // The database is disposed even when an assertion fails.
+            db.dispose();
+        }
+    }
 }
